Hot-update file lookup and download reporting break down on degenerate inputs. If the file name is empty or blank, the lookup resolves to the hotfix folder itself. A directory usually reports a nonzero length, so it comes back as if it were a downloaded file. A name that points at a directory is treated the same way. A download that finishes but leaves a missing or empty file on disk is still logged as a successful hot update. The lookup should return nothing in all of these cases, and such a download should be logged as a failure.

The file has two jobs that touch hot-update files. One is a download listener that only writes log lines. The other is a pair of private helpers. getDownloadFilePath builds an absolute path from the app-private hotfix_files directory and a file name. getDownloadFile turns that path into a File and keeps it only if it exists and has nonzero length. The stated contract, in the header comment and the inline comment, is that a missing or zero-length file counts as "nothing was downloaded" and yields null.

That contract has holes, because the checks never ask whether the name is usable or whether the path is a regular file. new File(folder, "") resolves to the folder itself. So does a name of ".", and ".." resolves to its parent. getDir creates the folder, so exists() is true for it. On the usual Android file systems a directory reports a nonzero length() as well. With fileName equal to "", getDownloadFilePath today returns the absolute path of hotfix_files, and getDownloadFile returns a File for that directory. A caller expecting a downloaded artifact would get a folder. A name that happens to match a subdirectory inside hotfix_files has the same effect.

The listener has a matching gap. completed(task) always logs "热更新下载完成" at info level. It never looks at what the task actually left at its target path. If the server answered with an empty body, or the file was removed right after completion, the log claims success. getDownloadFile would later treat that same file as absent. The two halves of the file disagree about what a usable download is.

I want one rule applied everywhere: a hot-update file counts only if its name is non-blank and it is a regular file with nonzero length. For the name, I add a small private predicate that rejects null, empty and whitespace-only names. getDownloadFilePath checks it before calling getDir. That way an invalid name returns null without touching the folder, and it reaches getDownloadFile the same way a null folder already does. getDownloadFile checks the predicate first as well, so a bad name never reaches path construction. TextUtils.isEmpty is the platform's usual way to cover null and empty together, so I import android.text.TextUtils rather than writing that check by hand.

For the file itself, I replace the !file.exists() test with !file.isFile(). isFile() is false for a missing path and for a directory, so it covers both old and new cases in one condition. The length check stays, so zero-length files still give null exactly as before. I considered rejecting "." and ".." by name. The isFile() test already handles them, and the usable-name rule stays simpler without a list of special names, so I leave them to the file check.

In the listener, completed now reads task.getTargetFilePath(), which the FileDownloader task API offers. If that path is non-empty and does not point to a regular file with nonzero length, the listener logs an error under the same "RN" tag. The message follows the existing failure text with a short reason and the path. If the task reports no target path, nothing can be checked, so it falls back to the old info line instead of guessing. In the normal case the output is unchanged: a real, non-empty file still produces "热更新下载完成" at info level. pending, progress, paused, error and warn stay as they are.

Several comments become false and need updating. The header comment says the helpers return the file "only when it exists and has nonzero length". It now has to mention the non-blank name, the regular-file requirement, and the listener's new failure case. The listener's Javadoc says completion is always logged as info, which is no longer true for empty results. The inline comment in getDownloadFile should explain why a directory under the requested name is rejected even though it exists.

Some things stay as they are. applyHotfix and loadSo keep their code, and the only outside caller, UUApplication invoking DynamicLoader.applyHotfix(), sees no difference. getDownloadFilePath still returns null when getDir yields null, and the comment about that path stays true. No public signature changes, and the helpers stay private.

Two examples show the difference. With fileName "", the current code returns the hotfix_files directory as a File. With the change, getDownloadFile returns null right away and getDir is never called. With fileName "patch.bundle", where the download finished but left a zero-byte file, the current listener logs "热更新下载完成" as info and getDownloadFile returns null. With the change, the listener logs an error saying the file is empty, along with its path, and getDownloadFile still returns null. The log and the lookup now agree. A normal non-empty "patch.bundle" behaves the same under both versions.

Tests should cover these cases. getDownloadFile should return null for null, "", "   ", ".", and the name of a subdirectory created inside hotfix_files. It should return null for a zero-length file and a File for a non-empty regular file. For the listener, a completed task whose target file is empty or missing should produce an error line, an existing non-empty file should produce the info line, and a task with no target path should still log completion as info.

@@ -2,12 +2,14 @@
  * Holds a download listener that logs hot-update download completion, pause and failure under the
  * RN tag. It also has an entry point that loads native libraries through NativeUtils.loadInnerSo.
  * Helpers resolve a file name inside the app-private hotfix_files directory. They return that file
- * only when it exists and has nonzero length.
+ * only when the name is non-blank and the path is a regular file with nonzero length. A download
+ * that completes without leaving such a file behind is logged as a failure rather than a success.
  */
 package com.netease.uurouter.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
@@ -20,7 +22,8 @@
 public class DynamicLoader {
     /**
      * Callbacks only write log lines: completion and pause are logged as info, and failure is
-     * logged as an error with the exception text; pending, progress and warn do nothing.
+     * logged as an error with the exception text; a completion whose target file is missing, not a
+     * regular file or empty is logged as a failure too; pending, progress and warn do nothing.
      */
     private static FileDownloadLargeFileListener sListener = new FileDownloadLargeFileListener() {
         @Override
@@ -33,6 +36,16 @@
     
         @Override
         protected void completed(BaseDownloadTask task) {
+            String targetPath = task.getTargetFilePath();
+            if (!TextUtils.isEmpty(targetPath)) {
+                File target = new File(targetPath);
+                // A finished task that left nothing usable on disk is not a successful hot update;
+                // getDownloadFile ignores such files as well.
+                if (!target.isFile() || target.length() == 0) {
+                    FeedbackLogger.error("RN", "热更新下载失败：文件为空 " + targetPath);
+                    return;
+                }
+            }
             FeedbackLogger.info("RN", "热更新下载完成");
         }
     
@@ -67,13 +80,19 @@
     }
 
     private static File getDownloadFile(String fileName) {
+        if (!isUsableFileName(fileName)) {
+            // Without a real name the path would point at hotfix_files itself.
+            return null;
+        }
         File file = null;
         String downloadFilePath = getDownloadFilePath(fileName);
         if (downloadFilePath != null) {
             file = new File(downloadFilePath);
             // A zero-length file is treated as if nothing was downloaded, the same as a missing
-            // one, so callers get null in both cases.
-            if (!file.exists() || file.length() == 0) {
+            // one, so callers get null in both cases. A directory under that name (including "."
+            // or "..") is not a download either, even though it exists and usually reports a
+            // nonzero length.
+            if (!file.isFile() || file.length() == 0) {
                 file = null;
             }
         }
@@ -81,6 +100,10 @@
     }
 
     private static String getDownloadFilePath(String fileName) {
+        if (!isUsableFileName(fileName)) {
+            // new File(folder, "") resolves to the folder itself, which is never a hotfix file.
+            return null;
+        }
         // getDir with MODE_PRIVATE returns the app-private hotfix_files directory and creates it
         // if it does not yet exist.
         File folder = UUApplication.getInstance().getApplicationContext().getDir("hotfix_files", Context.MODE_PRIVATE);
@@ -90,4 +113,11 @@
         }
         return new File(folder, fileName).getAbsolutePath();
     }
+
+    /**
+     * A usable hotfix file name is neither null, empty nor made only of whitespace.
+     */
+    private static boolean isUsableFileName(String fileName) {
+        return !TextUtils.isEmpty(fileName) && !fileName.trim().isEmpty();
+    }
 }
